Two methods in the TER access class, the one that starts a new runtime argument sequence and the one that reads a single value, each unpack the first cell of a one-row result by hand. Each repeats the execute call, the result-set fetch and a chain of casts. The first-row lookup should be written once, so both readers share it. Behaviour, exceptions and messages must stay the same.

`createFirstRuntimeArgument` and `getRuntimeArgumentValue` do the same three things. Each passes its SQL and arguments to `TemplateTransformationRepository.execute` against the `TER` data source. Each then calls `processResultSet` and digs out the first column of the first row through `((Vector) tmp.elementAt(0)).elementAt(0)`. The only differences are the statement, the cast applied to the cell, and what happens when the result set is empty. `getRuntimeArgumentValue` throws `TemplateExecutionRepositoryException` with a message naming the arg_id and arg_pos. `createFirstRuntimeArgument` checks nothing and would fail with a null pointer. These are the only two single-row reads in the class, so the duplicated cast chain sits in exactly two spots.

I want one private helper that runs a statement against the TER and returns the first row as a `Vector`, or null when `processResultSet` gives null. I considered returning the first cell instead of the row. That would blur "no row" with "a row whose value column is SQL null". Today `getRuntimeArgumentValue` returns null in the second case and throws only in the first, and a cell-returning helper would turn a stored null into an exception. Returning the row keeps that distinction, and each caller does its own cast on `row.elementAt(0)`. I also considered wrapping every `execute` call in the class, including the list query and the insert and delete without results. That spreads the change thin for little gain, because those methods have no result unpacking to share.

The helper declares only `RepositoryAccessException`. `getRuntimeArgumentArgPosList` already calls `execute` and `processResultSet` while declaring only that exception, so both must compile with it. The public methods keep their `throws` clauses unchanged, so every caller compiles as it does now. `RuntimeArgumentSequence` relies on `createFirstRuntimeArgument` returning the new id. `CompositeTransformation` and the schema tool test read values through `getRuntimeArgumentValue`, including a nested sequence id that the test parses back with `Integer.parseInt`.

Edge cases stay as they are. If the insert's `returning arg_id` produced no result, the present code fails dereferencing a null `tmp`. The new code fails dereferencing a null `row` at the same point, with the same exception type. An empty but non-null result vector still fails on `elementAt(0)` inside the helper, just as it fails inline today. For `getRuntimeArgumentValue(7, 3)` with no record, both versions throw "No record for the specified arg_id (7) and arg_pos (3) found in the TER.runtime_argument table". For `createFirstRuntimeArgument(1, "x")` on a database that assigns id 12, both versions return 12 from the `Integer` in the first column.

A test should pin down three things. A value written with `createRuntimeArgument` comes back unchanged from `getRuntimeArgumentValue`. A missing position still raises `TemplateExecutionRepositoryException` with the same text. The id from `createFirstRuntimeArgument` is at least 1 and finds its own first argument.

@@ -23,11 +23,10 @@
 	public static int createFirstRuntimeArgument(int argPos, String value)
 		throws TemplateExecutionRepositoryException, RepositoryAccessException
 	{
-		TemplateTransformationRepository.execute(TER_DataSourceName,
+		Vector row = firstRow(
 			"insert into runtime_argument(arg_pos, value) values (?, ?) returning arg_id",
 			new Object[] { argPos, value });
-		Vector tmp = TemplateTransformationRepository.processResultSet();
-		return ((Integer) ((Vector) tmp.elementAt(0)).elementAt(0)).intValue();
+		return ((Integer) row.elementAt(0)).intValue();
 	}
 
 	/**
@@ -69,15 +68,28 @@
 	public static String getRuntimeArgumentValue(int argId, int argPos)
 		throws TemplateExecutionRepositoryException, RepositoryAccessException
 	{
-		TemplateTransformationRepository.execute(TER_DataSourceName,
+		Vector row = firstRow(
 			"select value from runtime_argument where arg_id = ? and arg_pos = ?",
 			new Object[] { argId, argPos });
-		Vector tmp = TemplateTransformationRepository.processResultSet();
-		if (tmp == null)
+		if (row == null)
 			throw new TemplateExecutionRepositoryException("No record for the " +
 				"specified arg_id (" + argId + ") and arg_pos (" + argPos +
 				") found in the TER.runtime_argument table");
-		return (String) ((Vector) tmp.elementAt(0)).elementAt(0);
+		return (String) row.elementAt(0);
+	}
+
+	/**
+	 * Runs <code>sql</code> with <code>args</code> against the TER and returns
+	 * the first row of its result, null when there is no result.
+	 */
+	private static Vector firstRow(String sql, Object[] args)
+		throws RepositoryAccessException
+	{
+		TemplateTransformationRepository.execute(TER_DataSourceName, sql, args);
+		Vector tmp = TemplateTransformationRepository.processResultSet();
+		if (tmp == null)
+			return null;
+		return (Vector) tmp.elementAt(0);
 	}
 
 	/** Removes every runtime argument of the sequence <code>argId</code>. */
